After a successful request to set or cancel invisibility, the chat screen does not reliably show the state that was requested. If the cached user flag already matches the request, the screen ends up showing the opposite state and announcing the opposite event. If no user is cached, a successful hide is announced as a cancel for user "null". The cached flag, the user card and the event should all match the accepted request and its target.

When the response has a dm_error of 0, the code negates the is_set_invisible flag on the cached user. It then reads the flag back three times, once for the log line, once for setInvisible on the userCard widget and once to choose between the SET_IS_INVISIBLE and CANCLE_IS_INVISIBLE events. The value of isSetInvisible, which the server has just accepted, plays no part in any of this. The result is right only if the cached flag was the opposite of the requested state when the response arrived.

That assumption can fail. The request suspends, so the cached user may be refreshed or updated by another call before the code continues. Suppose isSetInvisible is true and the cached flag is already true. The present lines store false, pass false to the widget and post CANCLE_IS_INVISIBLE, although the server has just made the target invisible. With the new lines the flag stays true, the widget receives true and SET_IS_INVISIBLE is posted. If the cached flag is false for the same request, both versions end at true, so the ordinary toggle keeps its result.

A missing cached user shows the same cause more clearly. Take targetId 42, isSetInvisible true and getUserInfo() returning null. The negation is skipped, and both comparisons with true then evaluate to false. The widget is therefore told false, and the event is CANCLE_IS_INVISIBLE with the text "null" as its uid. A subscriber can neither trust that state nor tell which user it concerns. After the change the widget gets true and the event is SET_IS_INVISIBLE with "42".

I could keep the negation and guard it, for example by flipping only when the cached flag differs from isSetInvisible. That is just a longer way of writing the assignment, and it would still leave the widget and the event dependent on a user that may be absent. Using isSetInvisible directly in all three places is simpler and makes the outcome the same however often a request is repeated. It also removes the `!!` on the old flag, because the previous value no longer matters.

For the uid I keep the profile's value whenever there is one, so subscribers receive the same string as today in that case. Only when there is no profile do I fall back to targetId, the id sent in the request. The profile uid and targetId probably identify the same user, but that should be confirmed where this class is constructed. The event names stay exactly as they are, including the spelling of CANCLE_IS_INVISIBLE, since subscribers probably match on those strings. The comments that describe the inversion and the "null" uid have to change too, because they would otherwise be false.

Tests should cover both values of isSetInvisible against both values of the cached flag, and check that the stored flag, the widget argument and the event name all equal the requested state. The two combinations where the flag already matches are the ones that fail today. One more case should leave the cached user out and expect the requested state on the widget, the matching event name and targetId as the uid.

@@ -1,7 +1,7 @@
 /*
  * Suspending callable that changes whether targetId is set invisible. It sends the request on the
- * IO dispatcher. On success it flips the cached user flag, updates the userCard widget and posts
- * an EventBus message. On failure it shows the error in a toast.
+ * IO dispatcher. On success it stores the requested state in the cached user, shows it on the
+ * userCard widget and posts an EventBus message. On failure it shows the error in a toast.
  */
 package app.dalmelia.chat.fragment
 
@@ -30,21 +30,24 @@
         }
         // A dm_error of 0 means success, and any other code goes to the toast branch.
         if (0 == resultApi.dm_error) {
-            // 得到结果后，UI反向处理
+            // 得到结果后，UI与请求的状态保持一致
             val user = imChatFragment.getUserInfo()
             if (null != user) {
-                // The cached flag is inverted rather than copied from isSetInvisible, so a cached
-                // false becomes true.
-                user.is_set_invisible = !imChatFragment.getUserInfo()?.is_set_invisible!!
+                // The server has accepted isSetInvisible, so the cached flag takes that value. The
+                // old flag may have changed while the request was running and is not consulted.
+                user.is_set_invisible = isSetInvisible
             }
             Logger2.log("jdoe is_set_invisible", imChatFragment.getUserInfo()?.is_set_invisible)
-            (imChatFragment.getRootView()?.findViewById<View>(R.id.userCard) as UserCardWidget).setInvisible((imChatFragment.getUserInfo()?.is_set_invisible) == true)
-            // The event carries the profile uid as a string, and a missing profile yields "null".
-            if ((imChatFragment.getUserInfo()?.is_set_invisible) == true) {
+            // The widget and the event follow the request too, so they are right without a cached user.
+            (imChatFragment.getRootView()?.findViewById<View>(R.id.userCard) as UserCardWidget).setInvisible(isSetInvisible)
+            // The event carries the profile uid as a string, or targetId when there is no profile.
+            val profile = imChatFragment.getUserInfo()?.profile as GSProfile?
+            val uid = (profile?.uid ?: targetId).toString()
+            if (isSetInvisible) {
                 // 隐身事件
-                EventBus.getDefault().post(EventMessage("SET_IS_INVISIBLE", (imChatFragment.getUserInfo()?.profile as GSProfile?)?.uid.toString()))
+                EventBus.getDefault().post(EventMessage("SET_IS_INVISIBLE", uid))
             } else {
-                EventBus.getDefault().post(EventMessage("CANCLE_IS_INVISIBLE", (imChatFragment.getUserInfo()?.profile as GSProfile?)?.uid.toString()))
+                EventBus.getDefault().post(EventMessage("CANCLE_IS_INVISIBLE", uid))
             }
         } else {
             // A missing error_msg is shown as an empty string.
